Several theme-three catalogue tests can pass for the wrong reason. They check that a product is absent without ever showing that its name could appear, so a misspelt name would pass. The Footwear list is never checked for products from other categories. The wishlist test saves only one product, so a screen that drops every row after a removal looks correct. Make these tests fail when filtering, searching, choosing a size, opening a category or removing a wishlist product gives the wrong result. Keep every existing check.

The weak point in these tests is what they say about absence. A check that a text shows is hard to satisfy by accident, but a check that a text is hidden is satisfied by a typing mistake, an empty screen or a product that is never offered. Several cases here lean on assertHides without establishing that the hidden text could have been there, and one case leaves out the absence check altogether.

The wishlist case shows the problem most clearly. It saves only product 106, opens the wishlist, removes the saree from the details screen, pauses and resumes, and then waits for "No products found". With one saved product, the right result and the worst wrong result look the same. A screen that reloads properly ends up empty, and so does a screen that simply throws away all its rows on resume.

Put in values, the saved products go from the saree to nothing, and the expected screen goes from "Silk Saree" to "No products found". A screen that clears itself passes. With 106 and 104 saved, the right screen after the removal shows "Floral Summer Dress" and no empty message, while the self-clearing screen shows no dress and the wait for it fails. That second product is what gives the check its force.

I want that as a separate case rather than a change to the existing one. The existing case is still the only place in this part that reaches the empty state, and turning it into a two-product case would either lose "No products found" or require a second removal through the dress's details screen. I know "Maroon" is a usable sign that the saree's details have loaded; I have no equally good sign for the dress here. Two cases sharing the removal steps avoid that guess.

The shared steps are opening the wishlist and removing the saree. Opening waits for each expected name and then checks that "No products found" is not already on the screen, because otherwise the later wait for that text could be met before anything is removed. This assumes that assertHides looks at visible text, as waitForText must if it is to mean anything; that is probably so, but it is worth confirming in the base class.

The removal has to wait for something different now. The present wait is for the server's wishlist to be empty, which can never happen while the dress is saved. Waiting until it no longer contains "Silk Saree" fits both cases. So that the one-product case does not become weaker, it still asserts straight afterwards that the server's wishlist is empty.

There is a timing point in the two-product case. The dress is already on the screen before the resume, so waiting for it alone proves nothing about the reload, and checking at once that the saree is hidden could run too early. I therefore wait for the saree to leave the visible content first, then wait for the dress, then check that both the saree and the empty message are hidden. If the screen clears its rows before fetching them again, the wait for the dress covers the gap, and a saree that comes back with the reload is still caught.

The size filter has the same flaw in a milder form. The test waits only for "Cotton Crew T-Shirt" in the unfiltered list, then later asserts that "Linen Casual Shirt" is hidden. If that name were misspelt, say as "Linen Casual Shirts", the present lines would pass for ever. If the unfiltered list must first show the jeans and the linen shirt as well, the misspelling fails before the filter opens, since the list never shows that name.

One size also shows only one direction. Filtering by 32 must keep the jeans and drop the shirt, and a filter screen that always returned the jeans would satisfy that. The details case picks XL for the same T-shirt, so XL is a size I can rely on for it, and I expect the jeans to be sold only by waist size. A second case filters by XL, waits for the T-shirt and checks that the jeans are gone. Both cases go through the same steps up to the filtered screen, including the check that it is ProductlistFilter, so those steps belong in one private method that takes the size.

Search gets a counterpart in the same spirit. Typing "dress" hides "Embroidered Kurti", but nothing shows that search can ever return that product. Searching first for "kurti" must show it and must leave out "Floral Summer Dress"; then the "dress" search has to do the opposite. I use a fresh Productlistsearch for each term instead of typing twice into one screen, because whether typeSearch replaces or appends to earlier text still has to be checked, and replacing old results is a separate question from name matching.

The category test opened from the all-categories screen checks the "category_id" extra and three footwear names, but no foreign product. A list that received "3" and then ignored it, showing the whole catalogue, could still pass. Asserting that "Cotton Crew T-Shirt" and "Floral Summer Dress" are hidden ties the content to the category. Both names are expected to show elsewhere in the class, so the absence check means something.

On the details screen, choosing White and XL is expected to give "( 30% OFF )" with 649 and 449. The present lines accept those texts even if the previous size's values are still beside them. I add that "( 33% OFF )", 599 and 399 are gone, so new values must replace the old ones. In the same test, the wait for the wishlist to hold the shirt would be met at once if adding to the cart had already saved it, so I assert beforehand that the shirt is not there. That makes the tap on fav the thing under test.

I considered a general helper in the base class that demands a sighting before every absence check. It would have to track texts across screens, and it would probably affect the other themes' tests, which is more than this needs. Plain steps in each case read better and keep the reason next to the check. The opening comment should state the rule, though, so the next person who writes assertHides here knows a matching sighting is expected.

What these tests should pin down is therefore both sides of each action: the product is there before and gone after, or there for one input and gone for the opposite one. None of this touches application code, and the existing assertions all keep a place, some of them inside the shared steps. If one of the new checks fails, the likely causes are a real defect in a shared screen or a wrong assumption about the catalogue data, and both are worth knowing about.

@@ -4,11 +4,15 @@
  * cart, wishlist and Buy Now, and the wishlist screen's refresh after a removal. Theme three has
  * its own home and all-categories screens but reuses ProductlistCategoryWise, ProductlistFilter,
  * Productlistsearch and ProductlistWishlist. Each test signs in first; the returned uid is used to
- * read the cart and wishlist back from the server.
+ * read the cart and wishlist back from the server. A text that a test expects to be hidden is
+ * expected to show in some other step of this class, so that a misspelt name cannot pass as an
+ * absent one.
  */
 package com.lorbetra.argshoppinghub.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -64,6 +68,8 @@
         assertEquals("3", list.getIntent().getStringExtra("category_id"));
         waitForText(list, "Running Shoes");
         assertShows(list, "Canvas Sneakers", "Leather Sandals", "\u20B9 2199");
+        // A list that ignored the category id would show the clothes as well.
+        assertHides(list, "Cotton Crew T-Shirt", "Floral Summer Dress");
     }
 
     @Test
@@ -84,16 +90,9 @@
     @Test
     public void filterBySizeShowsOnlyProductsInThatSize() throws Exception {
         signIn("filter3@example.com");
-        ProductlistCategoryWise list = mensWear(ProductlistCategoryWise.class);
-        waitForText(list, "Cotton Crew T-Shirt");
-
-        Dialog filter = openFilter(list);
         // Size 32 matches only the jeans, id 102.
-        tick(filter, "Size", R.id.listsize, "32");
-        tap(filter.getWindow().getDecorView(), "Apply");
-        Activity filtered = follow();
-
-        assertEquals(ProductlistFilter.class, filtered.getClass());
+        Activity filtered = mensWearInSize("32");
+
         waitForText(filtered, "Slim Fit Denim Jeans");
         assertHides(filtered, "Cotton Crew T-Shirt", "Linen Casual Shirt");
         tap(filtered, "Slim Fit Denim Jeans");
@@ -101,8 +100,24 @@
     }
 
     @Test
+    public void filterByLetterSizeLeavesOutTheJeans() throws Exception {
+        signIn("letter3@example.com");
+        // The T-shirt comes in XL and the jeans do not, the reverse of the size 32 case.
+        Activity filtered = mensWearInSize("XL");
+
+        waitForText(filtered, "Cotton Crew T-Shirt");
+        assertHides(filtered, "Slim Fit Denim Jeans");
+    }
+
+    @Test
     public void searchShowsProductsWhoseNameMatches() throws Exception {
         signIn("search3@example.com");
+        // "kurti" finds the product that the "dress" search below has to leave out.
+        Productlistsearch kurtis = start(Productlistsearch.class);
+        typeSearch(kurtis, "kurti");
+        waitForText(kurtis, "Embroidered Kurti");
+        assertHides(kurtis, "Floral Summer Dress");
+
         Productlistsearch search = start(Productlistsearch.class);
 
         typeSearch(search, "dress");
@@ -134,9 +149,13 @@
         // fraction is dropped rather than rounded.
         waitForText(details, "( 30% OFF )");
         assertShows(details, "\u20B9 649", "\u20B9 449");
+        // The values of the size shown first are replaced, not left beside the new ones.
+        assertHides(details, "( 33% OFF )", "\u20B9 599", "\u20B9 399");
         addToCart(details, "1");
         // Same cart line format as theme one: colour name, size id 4 for XL, quantity x1.
         assertEquals(Collections.singletonList("Cotton Crew T-Shirt White 4 x1"), cart(uid));
+        // Only the tap on fav may put the shirt on the wishlist.
+        assertFalse(wishlist(uid).contains("Cotton Crew T-Shirt"));
         details.findViewById(R.id.fav).performClick();
         waitUntil("the wishlist to hold the shirt", () -> wishlist(uid).contains("Cotton Crew T-Shirt"));
         details.findViewById(R.id.buynow).performClick();
@@ -150,21 +169,75 @@
     public void wishlistListsOpensAndDropsARemovedProduct() throws Exception {
         String uid = signIn("wish3@example.com");
         addToWishlist(uid, "106");
-        ActivityController<ProductlistWishlist> screen = Robolectric.buildActivity(ProductlistWishlist.class).setup();
-        waitForText(screen.get(), "Silk Saree");
+        ActivityController<ProductlistWishlist> screen = openWishlist("Silk Saree");
 
         // The shared wishlist screen is expected to show the title "WishList" under theme three.
         assertEquals("WishList", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+        removeSaree(screen, uid);
+        assertTrue(wishlist(uid).isEmpty());
+
+        waitForText(screen.get(), "No products found");
+        assertHides(screen.get(), "Silk Saree");
+    }
+
+    @Test
+    public void wishlistKeepsTheProductThatWasNotRemoved() throws Exception {
+        String uid = signIn("keep3@example.com");
+        // 106 is the saree, which is removed, and 104 the dress, which has to stay.
+        addToWishlist(uid, "106");
+        addToWishlist(uid, "104");
+        ActivityController<ProductlistWishlist> screen = openWishlist("Silk Saree", "Floral Summer Dress");
+
+        removeSaree(screen, uid);
+        assertTrue(wishlist(uid).contains("Floral Summer Dress"));
+
+        // The dress was on the screen before the reload too, so the saree has to go first.
+        waitUntil("the saree to leave the list",
+                () -> !shown(screen.get().findViewById(android.R.id.content)).contains("Silk Saree"));
+        waitForText(screen.get(), "Floral Summer Dress");
+        assertHides(screen.get(), "Silk Saree", "No products found");
+    }
+
+    /**
+     * Opens the Men's Wear list, checks that it holds the products the size filters tell apart,
+     * and returns the screen that filtering by the given size opens.
+     */
+    private Activity mensWearInSize(String size) throws Exception {
+        ProductlistCategoryWise list = mensWear(ProductlistCategoryWise.class);
+        waitForText(list, "Cotton Crew T-Shirt");
+        assertShows(list, "Slim Fit Denim Jeans", "Linen Casual Shirt");
+
+        Dialog filter = openFilter(list);
+        tick(filter, "Size", R.id.listsize, size);
+        tap(filter.getWindow().getDecorView(), "Apply");
+        Activity filtered = follow();
+        assertEquals(ProductlistFilter.class, filtered.getClass());
+        return filtered;
+    }
+
+    /**
+     * Opens the wishlist screen and waits for the given products, with no empty message shown.
+     */
+    private ActivityController<ProductlistWishlist> openWishlist(String... names) throws Exception {
+        ActivityController<ProductlistWishlist> screen = Robolectric.buildActivity(ProductlistWishlist.class).setup();
+        for (String name : names) {
+            waitForText(screen.get(), name);
+        }
+        assertHides(screen.get(), "No products found");
+        return screen;
+    }
+
+    /**
+     * Removes the saree on its details screen, opened from the wishlist, and returns to the list.
+     */
+    private void removeSaree(ActivityController<ProductlistWishlist> screen, String uid) throws Exception {
         tap(screen.get(), "Silk Saree");
         Activity details = follow();
         waitForText(details, "Maroon");
         details.findViewById(R.id.fav).performClick();
-        waitUntil("the wishlist to empty", () -> wishlist(uid).isEmpty());
-        // The pause and resume is what the test expects to reload the list after the saree was
+        waitUntil("the wishlist to lose the saree", () -> !wishlist(uid).contains("Silk Saree"));
+        // The pause and resume is what the tests expect to reload the list after the saree was
         // removed from details.
         screen.pause().resume();
-
-        waitForText(screen.get(), "No products found");
-        assertHides(screen.get(), "Silk Saree");
     }
 }
